The comment presenter loads whatever page it is told to and remembers nothing, so every screen has to count pages, work out where the list ends and cope with a slow page arriving after a refresh. We want the presenter to do the paging. openComments(taskId, firstPage) should start at the server's first page number, and loadNextPage() should fetch the following page and return whether it started a load. Failed pages must be repeatable, pages must come in order, and answers from before a reopen must not reach the view. getCourseComment and the view contract stay as they are.

The presenter's description says it loads a task's comments a page at a time, but getCourseComment has no idea of paging. It takes a taskId and a page string, hands both to mModel.getCourseComment unchanged, and passes the page count with the unwrapped comments to mRootView.getCommentDone. Which page comes next, whether there is one, and whether another load is still running are all left to the caller.

That makes each screen repeat the same bookkeeping, and some of it is easy to get wrong. The count given to getCommentDone only means something beside the number of the first page, and the page argument is a string, so the caller has to convert numbers and know when to stop. A page that fails must not be counted as loaded either, or the next scroll skips it.

The harder problem is ordering. Nothing in getCourseComment relates one call to another, and RetryWithDelay(3, 2) means a struggling request can live for several seconds. Say a screen asks for task "7", page "2", and the user then refreshes with page "1". If page "1" answers first, getCommentDone gets page one and a moment later the late page two, with nothing in the call to say which request it belongs to. The refreshed list then very likely picks up a page nobody asked for after the refresh.

I want the presenter to hold the position, because it already sees both the answer and the failure. openComments(taskId, firstPage) sets the task and the starting number and loads the first page. loadNextPage() loads the page after the last one that arrived and returns a boolean, so a scroll listener can call it freely and learn whether anything started. The state is small: the task, the first page number, the next page number, whether a next page exists, and the Disposable of the running paged load.

The first page number is a parameter because nothing here says whether the server counts from zero or one; the existing contract merely passes the page on as given. Guessing would silently skip or duplicate a page on the wrong kind of server. With the number supplied, the end follows from the count: a further page exists while mNextPage is less than mFirstPage plus the page count.

Take openComments("7", 1) against a task with three pages. Today the caller has to issue getCourseComment with "1", "2" and "3" itself and know to stop. With the new methods, openComments requests "1"; its answer moves mNextPage to 2, and 2 is less than 1 + 3, so loadNextPage requests "2" and later "3". After the third answer mNextPage is 4, which is not less than 4, so the next call returns false and sends nothing. With a first page of 0 the requests are "0", "1" and "2", and paging stops once mNextPage reaches 3.

The page count may be missing, since getCommentDone already gets null when the answer is null. I parse it through String.valueOf on an Object, which works whether the bean holds text or a number, and treat anything unreadable as unknown. In that case a page that brought comments suggests there may be another, and an empty one ends the paging. That avoids both stopping after one page and asking forever.

Reopening has to cancel the previous paged load, so openComments disposes it before resetting the position. I prefer that to a counter that ignores stale answers: an ignored load would keep running and hide the loading indicator while the fresh load is still going. Disposing ends the old load first, and the new one shows loading afterwards. The stream can already be cut off midway by bindToLifecycle, so cancellation is not a new situation for it.

Only one paged load may run at a time, and knowing when it is over needs care. onNext and onError are the obvious ends, but a load stopped by the lifecycle binding completes with neither. If only those two cleared the running load, a screen paused at the wrong moment would leave loadNextPage returning false until someone reopened the list. So onComplete releases it as well.

That brings a subtlety. The view may call loadNextPage from inside getCommentDone, for instance when the first page does not fill the screen. The position therefore has to move and the load be released before the view is told. But the old stream then completes after the new one has started, and a plain reset would wipe out the new load's Disposable. Each observer keeps its own Disposable and clears mPageLoad only if it still holds that one.

Failure needs little beyond that. mNextPage moves only in onNext, so after an error the next loadNextPage asks for the same page. The error still goes through super.onError and then showError as now, with the release in between so the view can retry straight from showError. A failed first page is covered too, because openComments marks a next page as available before anything is loaded.

getCourseComment keeps its signature and its behaviour. It runs the same pipeline with paged set to false, so it neither moves the position nor blocks or cancels a paged load, and overlapping direct calls are delivered as they are today. StudyCourseCommentActivity is typed on this presenter and implements its view contract, so it goes on compiling untouched and can move to the new methods when it suits. I add nothing to the view contract: getCommentDone gets the same two arguments, and the view knows whether it opened the list or asked for more.

A test with a fake model and immediate schedulers should pin the requested pages for first numbers 1 and 0, the false result past the last page, and the repeat of a page after an error. It should also check that reopening while page "2" is pending delivers only the new first page, that a load cut off by the lifecycle does not block the next one, and that calling loadNextPage from within getCommentDone still leaves the new load registered. One more case with a null page count should show an empty page ending the paging. A posted comment can shift the pages, so the doc on openComments tells callers to call it again after a post.

@@ -3,7 +3,8 @@
  * comment from its item and gives the view the page count with the list. sendCourseComment only
  * tells the view that the post went through. Both show loading on the main thread at subscribe,
  * run the request on the io scheduler, hide loading at the end and are bound to the view's
- * lifecycle.
+ * lifecycle. openComments and loadNextPage go through one task's comments page by page and keep
+ * the position here, so the view need not count pages.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Paging position, set by openComments and moved on by each paged answer.
+    private String mPagedTaskId;
+    private int mFirstPage;
+    private int mNextPage;
+    private boolean mHasNextPage;
+    // The paged load that is running, or null.
+    private Disposable mPageLoad;
+
     @Inject
     public StudyCourseCommentPresenter(StudyCourseCommentContract.Model model, StudyCourseCommentContract.View rootView) {
         super(model, rootView);
@@ -52,6 +62,51 @@
      * to mErrorHandler and then to showError.
      */
     public void getCourseComment(String taskId, String page) {
+        loadComments(taskId, page, false);
+    }
+
+    /**
+     * Starts paging through a task's comments at firstPage, the number the server gives its first
+     * page. A paged load that is still running is dropped and its answer never reaches the view.
+     * Call it again to refresh, for example after a post.
+     */
+    public void openComments(String taskId, int firstPage) {
+        if (mPageLoad != null) {
+            mPageLoad.dispose();
+            mPageLoad = null;
+        }
+        mPagedTaskId = taskId;
+        mFirstPage = firstPage;
+        mNextPage = firstPage;
+        mHasNextPage = true;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one that arrived; a page that failed is asked for again.
+     * Returns false and loads nothing before openComments, while a paged load is running and
+     * after the last page.
+     */
+    public boolean loadNextPage() {
+        if (!mHasNextPage || mPageLoad != null) return false;
+        loadComments(mPagedTaskId, String.valueOf(mNextPage), true);
+        return true;
+    }
+
+    /**
+     * Tells whether mNextPage exists. Without a readable page count, a page that brought comments
+     * is taken to have another one after it.
+     */
+    private boolean nextPageExists(Object pageCount, boolean gotComments) {
+        try {
+            return mNextPage < mFirstPage + Integer.parseInt(String.valueOf(pageCount));
+        } catch (NumberFormatException e) {
+            return gotComments;
+        }
+    }
+
+    /** Only a paged load moves the paging position. */
+    private void loadComments(String taskId, String page, boolean paged) {
         mModel.getCourseComment(taskId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -65,6 +120,27 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyCourseCommentBean>(mErrorHandler) {
+                    private Disposable mOwnLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnLoad = d;
+                        if (paged) mPageLoad = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A load cut off by the lifecycle gets here without onNext or onError.
+                        release();
+                    }
+
+                    // Leaves mPageLoad alone if a newer load has taken its place.
+                    private void release() {
+                        if (mPageLoad == mOwnLoad) mPageLoad = null;
+                    }
+
                     @Override
                     public void onNext(StudyCourseCommentBean data) {
                         // The comments are unwrapped from their maps; the page count goes with them.
@@ -76,6 +152,13 @@
                                 if (item.getMap() != null) comments.add(item.getMap());
                             }
                         }
+                        // The position moves first, so the view may ask for the next page at once.
+                        release();
+                        if (paged) {
+                            mNextPage++;
+                            mHasNextPage = nextPageExists(
+                                    data != null ? data.getPages() : null, !comments.isEmpty());
+                        }
                         // A null answer still reaches the view, with a null page count and an
                         // empty list.
                         mRootView.getCommentDone(data != null ? data.getPages() : null, comments);
@@ -84,6 +167,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        release();
                         mRootView.showError();
                     }
                 });
